Form settings can be created empty in code, but then nothing can be done with them. The focus and design mode options are stuck at their defaults, and no form or model can be put inside. Only settings read from XML ever carry content, so a program that builds a page from scratch cannot give it a useful forms section. Please let calling code set both options and add forms and models, with children written in the order they were added. Settings read from XML must give the same result as today.

The parameterless constructor of FormProperties calls initFields and stops there. That leaves automaticFocus at false, applyDesignMode at true and formChildren as an empty list. Inside the class the reading constructor fills the list by calling formChildren.addItem directly for each form and model it meets. Someone who starts from the parameterless constructor has no equivalent, so the object they get is a forms section with default options and no children, and it stays that way.

The callers I know of, such as MasterPage and TableElement4, all pass an XmlReader, which explains why the gap has not mattered to them. It does matter for any page that is assembled in code and not loaded. The constructor for that case already exists, so what is missing is a way to put something into the object afterwards.

I want four public methods: setAutomaticFocus, setApplyDesignMode, addForm and addModel. The alternative is a constructor that takes both booleans and a list, but two adjacent boolean arguments are easy to swap, and the list would have to hold NamedValue pairs. Exposing formChildren has the same flaw. The name in each pair decides how write treats the child, since the switch there looks up pair.getName(), and a caller could pair the name "form" with a TableStyleElement2. Typed add methods pick the name themselves, so the pairing cannot go wrong.

The reading constructor should go through the same two add methods. Otherwise the names "form" and "model" would be attached to children in two places that have to agree. Reading keeps its meaning: each branch still constructs its child from the reader first, and the model branch still sets skipRead before doing so. Because a constructor now calls addForm and addModel, I make both final, so that no subclass can replace them and run against a half-built object. The two setters are not called during construction and can stay ordinary methods.

Order is the point that needs care. Forms and models share one list, and the present comment says this is what keeps document order for write. The explanation belongs with addForm now, since the rule covers children added by hand as well as children that were read. The comment in write, which says the stored names are only "form" or "model", is still true, but the guarantee now comes from the add methods, so it should name them.

Take a document whose forms section holds one form followed by one model. Today the constructor stores a pair named "form" and then a pair named "model"; with the new methods it stores the same two pairs in the same order. Now take an object made with the parameterless constructor. Today its list is empty and automaticFocus is false, with no means of changing either. Afterwards, calling setAutomaticFocus(true), addForm(a), addModel(b) and addForm(c) gives automaticFocus true and the names "form", "model", "form" in that sequence, which the switch in write sees as indices 2, 3 and 2.

The methods also work on settings that came from XML: a child added later lands after those that were read, and a setter overrides whatever the attribute said. I leave out getters, because building a section only needs values to go in, and reading them back is a separate wish. Whether FormControl5 and TableStyleElement2 can themselves be created without a reader still has to be checked; they probably follow the same pattern as this class.

A test should build an object in code with both options changed from their defaults and with a form, a model and another form added, write it, and check both attributes and the order of the children. A second test should read a section with mixed children, write it again and compare the sequence. A third should read a section, add one more form and find it last. An untouched object from the parameterless constructor should keep false, true and no children.

@@ -86,9 +86,7 @@
 						{
 							// Read nested element
 							FormControl5 value = new FormControl5(xmlReader);
-							// Form and model children share one list, which keeps their document
-							// order for write.
-							formChildren.addItem(new NamedValue("form", value));
+							addForm(value);
 
 							break;
 						}
@@ -98,7 +96,7 @@
 							// Read nested element (skip the following read)
 							skipRead = true;
 							TableStyleElement2 value = new TableStyleElement2(xmlReader);
-							formChildren.addItem(new NamedValue("model", value));
+							addModel(value);
 
 							break;
 						}
@@ -118,6 +116,8 @@
 	/// 
 	public FormProperties()
 	{
+		// Starts with the defaults and no children; the caller fills it in with the setters,
+		// addForm and addModel.
 		initFields();
 	}
 	
@@ -126,6 +126,44 @@
 		automaticFocus = false;
 		applyDesignMode = true;
 		formChildren = new List<NamedValue>();
+	}
+
+	/// 
+	/// Sets the automatic-focus option. The default is false.
+	/// 
+	/// <param name="value">The new value.</param>
+	public void setAutomaticFocus(boolean value)
+	{
+		automaticFocus = value;
+	}
+
+	/// 
+	/// Sets the apply-design-mode option. The default is true.
+	/// 
+	/// <param name="value">The new value.</param>
+	public void setApplyDesignMode(boolean value)
+	{
+		applyDesignMode = value;
+	}
+
+	/// 
+	/// Adds a form after the children already present.
+	/// 
+	/// <param name="form">The form to add.</param>
+	public final void addForm(FormControl5 form)
+	{
+		// Form and model children share one list, which keeps their order for write. Both add
+		// methods are final because the reading constructor calls them.
+		formChildren.addItem(new NamedValue("form", form));
+	}
+
+	/// 
+	/// Adds a model after the children already present.
+	/// 
+	/// <param name="model">The model to add.</param>
+	public final void addModel(TableStyleElement2 model)
+	{
+		formChildren.addItem(new NamedValue("model", model));
 	}
 	
 	/// 
@@ -153,8 +191,8 @@
 			{
 				NamedValue pair = enumerator.next();
 
-				// Stored names are only "form" or "model", giving index 2 or 3. Model is written
-				// with the "xforms" prefix.
+				// addForm and addModel store only the names "form" and "model", giving index 2 or 3.
+				// Model is written with the "xforms" prefix.
 				switch (FormProperties.childNames.indexOf(pair.getName()))
 				{
 					case 2:
